When the layout behind CircularPercentageIndicator lacks a required child view, the constructor's exception names only the first absent one and says nothing about which layout is at fault. Someone repairing a layout that lost several children has to rebuild and crash once per child. The failure should name every absent child and the layout in a single message. It should stay a NullPointerException and keep its current opening words. Construction that fails while the XML attributes are being applied should also release the attribute array, which is skipped today. Valid layouts must behave as before.

The constructor looks up its children one after another, each lookup nested inside the null check of the previous one. A local called missingId is set before each lookup, so when a check fails, control drops out of the nesting and the code at the end turns that single ID into a resource name. The exception is correct as far as it goes, but by design it can only know about the first failure, because the later lookups never run.

That matters because these failures come in groups. The number and the percent sign are two separate text views, title_progress and title_progress_symbol, and a layout rewritten by hand or replaced by a variant for another screen configuration can easily lose both. Today the developer learns about one, restores it, runs again, and only then learns about the other. The message also never says which layout was inflated, so the reader has to go back to the constructor to find out which file to open.

Take a layout that has container_title and progressIndicator but neither of the two text views. Under the present code missingId is R.id.title_progress when the third check fails, and the message is "Missing required view with ID: " followed by the resource name of title_progress alone. Under the new code the same layout produces the same opening words, then the names of title_progress and title_progress_symbol separated by a comma and a space, then " in layout " and the resource name of view_circular_percentage_indicator.

With only one child absent, say container_title, the present message names container_title and stops. The new one names container_title and adds the layout. I keep the opening words and the exception type on purpose: a crash filter or a catch that keys on either of them goes on working, and the only difference is that more text follows. The wording stays singular even when several names come after it, which is slightly clumsy, but I prefer that to changing text that somebody may be searching for.

The way I want to do this is to leave the nested checks as the success path and to work out the full list only once something has failed. A private method goes through the four required IDs, repeats the lookup for each, and collects the names of those that return null. The second round of lookups costs nothing that matters, since it only runs when the constructor is about to throw. The hierarchy does not change between the two rounds, so whatever made a check fail is found again, and the list cannot be empty on that path.

The obvious alternative is to flatten the nesting: do all four lookups up front, gather the failures along the way and check once. That reads better, but it shifts the whole body of the constructor, including the creation of the binding and the attribute handling, for a gain that is limited to the error path. I would rather keep this step focused on what the failure says. The other option, keeping missingId and only appending the layout name, would leave the main annoyance in place, so missingId goes away entirely.

The cost of my choice is that the four IDs now stand in two places, the lookups and the array used for the message. If somebody adds a fifth required child to the nesting and forgets the array, the exception is still thrown, but the new child does not appear in it. I put a short comment at the array that says the two have to match. For a fixed set of four children that seems proportionate.

The second weak spot is in the attribute block. typedArray.recycle() is the last statement after three reads and three setter calls, so anything that throws in between skips it. The reads can throw: getDimensionPixelSize raises UnsupportedOperationException when the attribute is defined but holds something other than a dimension. The build tools probably catch most such values in a layout, but a style or theme can still supply one at run time.

Suppose the attribute at index 2, the text padding, resolves to a plain integer. At present progress is read, then the padding read throws, and the array is never recycled. With the reads and setters inside a try and the recycle in a finally, the same exception leaves the constructor but the array is given back first. I do not catch or reword that exception. The platform's own message describes the bad value, and wrapping it would only change the type for anyone who handles it. An array that leaks once in a crashing app is minor, but a caller that catches the inflation failure and falls back to something else should not pay for it.

Nothing changes when construction succeeds. The order of the reads and setters is the same, the percent sign is still set in between, and the recycle still happens after the last setter. With null attributes the block is skipped as it is now. Callers that update the value, such as the energy orders adapter passing completed steps times 100 divided by the number of steps to setProgress, use a path that this does not touch.

One case I leave alone is a child that has the right ID but the wrong class. There the cast in the lookup fails with a ClassCastException before that child's null check is reached, and that exception already names both classes. Folding it into the missing-view message would turn one exception type into another, which goes beyond what is wanted here.

A test should pin down the message for two absent children: both names in lookup order, the layout name at the end, the unchanged opening words and the NullPointerException type. A second case with a single absent child should check that no stray separator appears. Both probably need a test resource that overrides the layout. For the attributes, a test with a padding of the wrong type should see UnsupportedOperationException come through unchanged and, if the test setup can observe it, the array recycled. The comment above the first lookup and the class description also need to say that all absent children are reported together.

@@ -3,7 +3,8 @@
  * sign. The constructor inflates the layout into this frame, binds four child views, and applies
  * progress, text padding and ring width from XML attributes through the setters. setTextPadding
  * and setProgressCircleWidth request a new layout. onMeasure then sizes the ring around the widest
- * label, "100%", plus padding.
+ * label, "100%", plus padding. If the layout lacks any of the four child views, the constructor
+ * throws a single exception that names all the absent ones and the layout.
  */
 package com.welvivio.core_ui.views.onboarding;
 
@@ -40,18 +41,14 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_circular_percentage_indicator, this);
-        // missingId is advanced before each lookup, so the exception names the first child absent
-        // from the inflated layout.
-        int missingId = R.id.container_title;
+        // All four children are required. If any is absent, control falls through to the throw at
+        // the end, which names every absent child.
         LinearLayout containerTitle = (LinearLayout) ViewBindings.findChildViewById(this, R.id.container_title);
         if (containerTitle != null) {
-            missingId = R.id.progressIndicator;
             CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(this, R.id.progressIndicator);
             if (progressIndicator != null) {
-                missingId = R.id.title_progress;
                 TextView titleProgress = (TextView) ViewBindings.findChildViewById(this, R.id.title_progress);
                 if (titleProgress != null) {
-                    missingId = R.id.title_progress_symbol;
                     TextView titleProgressSymbol = (TextView) ViewBindings.findChildViewById(this, R.id.title_progress_symbol);
                     if (titleProgressSymbol != null) {
                         // iconView holds the CircularProgressIndicator and titleView the number
@@ -62,26 +59,54 @@
                         if (attrs != null) {
                             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.CircularPercentageIndicator);
                             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-                            // Styleable indexes as read here: 0 is progress (default 0), 1 is ring
-                            // width (default 1 dp), 2 is text padding (default 0).
-                            this.progress = typedArray.getInt(0, 0);
-                            this.textPadding = typedArray.getDimensionPixelSize(2, 0);
-                            this.progressCircleWidth = typedArray.getDimensionPixelSize(1, (int) ViewUtilsKt.dpToPx(1));
-                            titleProgressSymbol.setText("%");
-                            // Going through the setters clamps and displays the progress and
-                            // requests layout for the padding and ring width.
-                            this.setProgress(this.progress);
-                            this.setTextPadding(this.textPadding);
-                            this.setProgressCircleWidth(this.progressCircleWidth);
-                            typedArray.recycle();
+                            // A dimension read throws when the attribute holds another type, so the
+                            // array is recycled in the finally block.
+                            try {
+                                // Styleable indexes as read here: 0 is progress (default 0), 1 is
+                                // ring width (default 1 dp), 2 is text padding (default 0).
+                                this.progress = typedArray.getInt(0, 0);
+                                this.textPadding = typedArray.getDimensionPixelSize(2, 0);
+                                this.progressCircleWidth = typedArray.getDimensionPixelSize(1, (int) ViewUtilsKt.dpToPx(1));
+                                titleProgressSymbol.setText("%");
+                                // Going through the setters clamps and displays the progress and
+                                // requests layout for the padding and ring width.
+                                this.setProgress(this.progress);
+                                this.setTextPadding(this.textPadding);
+                                this.setProgressCircleWidth(this.progressCircleWidth);
+                            } finally {
+                                typedArray.recycle();
+                            }
                         }
                         return;
                     }
                 }
             }
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews());
+    }
+
+    // Builds the message for an inflated layout that lacks required children. It lists every absent
+    // child in lookup order, followed by the layout's name.
+    private String describeMissingViews() {
+        // Has to match the children that the constructor looks up.
+        int[] requiredIds = {
+                R.id.container_title,
+                R.id.progressIndicator,
+                R.id.title_progress,
+                R.id.title_progress_symbol
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(this, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(getResources().getResourceName(requiredId));
+        }
+        String layoutName = getResources().getResourceName(R.layout.view_circular_percentage_indicator);
+        return "Missing required view with ID: " + missingNames + " in layout " + layoutName;
     }
 
     // Sizes the circle so that "100%" plus padding fits inside the track
